The construction code of ConnectRefreshHeader is wordier than its job needs: it passes a redundant superclass argument, spreads one required-view check over a nested block, and sizes its child with another layout class's constants. Simplify it so it reads clearly, with unchanged behaviour and failures.

Building this header means inflating a layout, confirming that the animation view is in it, and adding the root as a child. Three details make that harder to read than it should be. The superclass call passes 0 as the default style, which is what the two-argument RelativeLayout constructor already supplies. The required-view check is an if block with a temporary variable that is used only for the exception text. The addView call takes its sizes from ConstraintLayout.LayoutParams, although the parent receiving the child is a RelativeLayout, so a reader may wonder whether constraint params are intended.

I call the two-argument superclass constructor, write the check as an elvis expression that throws, and use the LayoutParams name that the class inherits from RelativeLayout. requireNotNull would be shorter still, but it throws IllegalArgumentException, whereas this code throws NullPointerException, so I keep the explicit throw. I also keep ViewBindings.findChildViewById instead of calling findViewById on the root, because the two do not treat the root itself in the same way. The cast to ConstraintLayout looks removable, since addView accepts any View, but it makes a wrong root type fail early, and the comment above it documents that. It stays, and it still comes after the lookup, so the order of the possible failures does not change.

Take a layout that contains a LottieAnimationView with id 2131296729. Under the present lines the lookup is non-null, the if block is skipped, and addView receives -1 for the width and -2 for the height. Under the new lines the elvis right-hand side is not evaluated, and addView receives the same -1 and -2, because both LayoutParams classes inherit these constants from ViewGroup.LayoutParams. If the layout lacks that id, both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name. In both forms that name is resolved only when the lookup has failed.

The comment about the sizes should also say whose LayoutParams they are, because that is the part that was confusing. A useful test would construct the header and check that it has exactly one child, a ConstraintLayout, whose params have MATCH_PARENT width and WRAP_CONTENT height. The missing-view case is harder to test, because the layout resource is fixed in the class, so there I would rely on the exception type and message staying the same in the code.

@@ -23,7 +23,7 @@
 import androidx.viewbinding.ViewBindings
 
 @SuppressLint("RestrictedApi")
-class ConnectRefreshHeader(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs, 0), RefreshHeader {
+class ConnectRefreshHeader(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), RefreshHeader {
 
     init {
 
@@ -33,14 +33,15 @@
         val animationId = 2131296729
         // The id is looked up under the inflated root. A null result makes construction fail, and
         // the message names the missing resource.
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, animationId) == null) {
-            val resourceName = view.resources.getResourceName(animationId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        ViewBindings.findChildViewById<LottieAnimationView>(view, animationId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(animationId)
+            )
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
         // layout was inflated with no parent, so its own root params are dropped, and this call
-        // sets full width and wrap-content height.
-        addView(view as ConstraintLayout, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // sets full width and wrap-content height. LayoutParams is the one of RelativeLayout,
+        // because this header is the parent.
+        addView(view as ConstraintLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
